When a main menu choice fails while its screen is being built or shown, the menu is left in a broken state. After Play, the "Please wait..." placeholder stays where the title image was, and the failure escapes the menu's command handling. The player gets no explanation and is left with a menu that looks half-loaded. This is most likely when a phone runs out of memory. Any choice that fails to open should leave the menu whole, with the title image back, and tell the player that the chosen screen could not be opened.

Today, `commandAction` handles Play in two steps. First it replaces item 0 with a `StringItem` reading "\nPlease wait...". Then it calls `new GameControl().showMe(display, this)`. The image only comes back through `showMe()`, which the game screen calls when it returns to the menu. Highscores, Solvotor Rules and About Solvotor just construct their screen and call `showMe(display, this)`, and none of these calls is guarded.

If the `GameControl` constructor or its `showMe` throws, the exception leaves `commandAction` uncaught. That can be a runtime exception, or an `OutOfMemoryError` while a larger game screen is being allocated, which is realistic on a small phone. Nothing calls `showMe()` on the menu in that case, so item 0 keeps the placeholder. The form either stays current with "Please wait..." where the logo should be, or the exception reaches the platform's event thread, where what happens depends on the implementation. The other three screens probably do less work in their constructors. High scores probably read stored data, though, so they can fail the same way, only without a placeholder to leave behind.

I want every menu choice that builds a screen to be guarded. On failure the menu should be restored exactly as `showMe()` restores it on a normal return, and the player should be told which choice failed. The natural restore is to call `this.showMe()`. It already puts the `ImageItem` back into item 0, sets this form as current and re-registers the listener, so there is no second copy of that logic. Afterwards an `Alert` with type `AlertType.ERROR` and timeout `Alert.FOREVER` is shown through `display.setCurrent(alert, this)`. When the player dismisses it, the display returns to the restored menu. `Alert` and `AlertType` are plain MIDP classes from the lcdui package the form already uses, so the only new imports are those two.

I put the shared handling in one private method, `screenFailed`, which takes the command and the throwable. The command's own label from `getLabel()` names the failing choice in the alert title and text. That way no new strings are needed per choice, and the labels stay in one place, the `COMMANDS` array. I considered one generic "open screen by index" routine, but the four screens are distinct classes with no common constructor the file can reach without reflection. So each branch keeps its own `new ...().showMe(...)` call inside a small try block, and every catch delegates to the same method.

The catch clauses cover `java.lang.Exception`, matching the existing `set` guards, and `java.lang.OutOfMemoryError` separately. CLDC has no multi-catch, and catching `Throwable` in general would also swallow errors the menu has no sensible answer to. For the out-of-memory case the method calls `System.gc()` before allocating the alert. By then the half-built screen is unreachable, and freeing it first makes it more likely that the small `Alert` can be created. The failure is still written to `System.err` in the existing "Caught Exception " form, so logging stays consistent with the rest of the file.

Exit is untouched. The final else branch still ends the midlet for Exit and for any command not matched above, and its comment stays accurate. A successful open also behaves as before: the new screen receives `display` and `this` as its Backable and returns through `showMe()`. That also covers the constructor path and the call from the test phone helper, which get exactly what they get today.

Here is one example. The player picks Play and the `GameControl` constructor throws an `IllegalStateException`. Now, item 0 holds "\nPlease wait...", the exception propagates out of `commandAction`, and the menu keeps showing the placeholder. With the change, `screenFailed` logs "Caught Exception java.lang.IllegalStateException", and `showMe()` puts the `ImageItem` with alt text "Solvotor" back into item 0 and makes the form current. An error alert titled "Play" then says "Play could not be opened. Please try again." and returns to the menu once dismissed. Pressing Play again retries from a clean state.

A second example: Highscores fails with an `OutOfMemoryError`. Today the error escapes and nothing on screen changes. With the change, the collector runs, the menu is re-shown with its image, and the alert is titled "Highscores". The placeholder is never involved in that branch, but calling `showMe()` there is harmless, because it re-sets item 0 to the image it already holds.

There are a few edge cases. If the failure happens inside the new screen's `showMe` after it already made itself current, `this.showMe()` takes the display back, which is the behaviour I want. If `showMe()`'s own `set` fails, its existing catch logs it and the alert still appears. If the alert allocation itself runs out of memory, that error escapes just as it does today, and there is nothing better the menu can do at that point. The comments need to reflect the new path: the class comment, the note on item 0 in `showMe()`, and the note about the placeholder in the Play branch should say that a failed open also brings the image back.

A test should open the menu, make `GameControl` or `HighScores` throw during construction, and trigger the command. It should then check that the current displayable is an `Alert` titled with the command label, and that after dismissing it the current screen is the `StartSolvotor` form with an `ImageItem` at item 0.

@@ -3,10 +3,13 @@
  * the five menu commands and shows itself on the midlet's display. Each menu choice other than
  * exit builds a new screen and passes this form as its Backable, so that screen returns here
  * through showMe(). Each showMe() call puts the image back into item 0, replacing whatever that
- * slot held before.
+ * slot held before. If building or showing the chosen screen fails, the menu is shown again with
+ * the image restored, and an alert tells the player that the choice could not be opened.
  */
 package Solvotor;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -88,8 +91,9 @@
 
     public void showMe() {
 	try {
-	    // Item 0 is the welcome string on the first call and the "Please wait..." item after Play;
-	    // set raises an exception if the form holds no item at that index, and the catch logs it.
+	    // Item 0 is the welcome string on the first call and the "Please wait..." item after Play,
+	    // whether the game screen returned normally or failed to open; set raises an exception if
+	    // the form holds no item at that index, and the catch logs it.
 	    this.set(0,
 		     new ImageItem("",
 				   img,
@@ -107,23 +111,67 @@
 	if (c == COMMANDS[0]) {
 	    try{
 		// The placeholder stays in view while GameControl is being built; showMe() puts the image
-		// back when the game screen returns here.
+		// back when the game screen returns here, and screenFailed does so if building it fails.
 		this.set(0, new StringItem("\nPlease wait...",null));
 	    } catch (java.lang.Exception e) {
 		System.err.println("Caught Exception " + e.toString());
 	    }
 	    // This form is passed as the Backable, so the game screen can come back here by calling
 	    // showMe().
-	    new GameControl().showMe(display, this);
+	    try {
+		new GameControl().showMe(display, this);
+	    } catch (java.lang.Exception e) {
+		screenFailed(c, e);
+	    } catch (java.lang.OutOfMemoryError e) {
+		screenFailed(c, e);
+	    }
 	} else if (c == this.COMMANDS[1]) {
-	    new HighScores().showMe(display,this);
+	    try {
+		new HighScores().showMe(display,this);
+	    } catch (java.lang.Exception e) {
+		screenFailed(c, e);
+	    } catch (java.lang.OutOfMemoryError e) {
+		screenFailed(c, e);
+	    }
 	} else 	if (c == this.COMMANDS[2]) {
-	    new SolvotorRules().showMe(display,this);
+	    try {
+		new SolvotorRules().showMe(display,this);
+	    } catch (java.lang.Exception e) {
+		screenFailed(c, e);
+	    } catch (java.lang.OutOfMemoryError e) {
+		screenFailed(c, e);
+	    }
 	} else if (c == this.COMMANDS[3]) {
-	    new AboutSolvotor().showMe(display, this);
+	    try {
+		new AboutSolvotor().showMe(display, this);
+	    } catch (java.lang.Exception e) {
+		screenFailed(c, e);
+	    } catch (java.lang.OutOfMemoryError e) {
+		screenFailed(c, e);
+	    }
 	} else {
 	    // Any command not matched above, including Exit, ends the midlet.
 	    mid.destroyApp(true);
 	}
     }
+
+    /**
+     * Called when a menu choice fails while its screen is being built or shown. The menu is put
+     * back with the title image in item 0, replacing the "Please wait..." placeholder after Play,
+     * and an alert naming the choice is shown over it until the player dismisses it.
+     */
+    private void screenFailed(javax.microedition.lcdui.Command c, java.lang.Throwable t) {
+	System.err.println("Caught Exception " + t.toString());
+	if (t instanceof java.lang.OutOfMemoryError) {
+	    // Let the half-built screen go before anything new is allocated.
+	    System.gc();
+	}
+	this.showMe();
+	Alert alert = new Alert(c.getLabel(),
+				c.getLabel() + " could not be opened. Please try again.",
+				null,
+				AlertType.ERROR);
+	alert.setTimeout(Alert.FOREVER);
+	display.setCurrent(alert, this);
+    }
 }
